A registration reply that comes back without its booked order is still passed up as success code 100, and the caller receives nothing in place of a BookOrderVo. A reply with no body at all breaks inside the callback instead of reaching the caller. When the order is missing from the reply, the caller should get failure code 101, the same code it gets for any other failed registration.

The callback in doRequest does two things. getResult returns response.body().obj as the result. getSuccessCode always forwards 100, whatever code the server sent, and onFailure always forwards 101. This means the success path never looks at whether an order actually arrived. If the server answers with a body whose obj is null, the caller is told code 100 and handed null. If response.body() itself is null, the chained .obj access throws inside the retrofit callback, and the caller probably never hears anything. For a booking request that is the worst case: the user can't tell whether an appointment exists.

The fix belongs in this callback because this class decides which code goes up. I can't divert a success into onFailure from inside getResult. Calling onFailure there would most likely notify the listener once as a failure and then again as a success, because getResult would still return. The least invasive route uses the code the success path already reports. getResult records whether the order was missing in a field of the anonymous ObjectCallback, and getSuccessCode reports 101 instead of 100 when it was. Each request creates its own callback instance, so the flag can't leak between requests. This relies on ObjectCallback asking for the result before it asks for the success code, which is probably how it pairs the two. That still has to be checked against the base class.

Reading the body once into a local also removes the crash. With body null or obj null, the order is null, the flag is set and null is returned. That is the same value the caller gets today for an empty obj, but it now comes with 101. The failure code is the one onFailure already uses, so callers that branch on 101 handle the new case without changes. The existing comment about the fixed codes becomes incomplete, so it needs to mention the missing-order case too.

Two examples. A reply with obj set to a BookOrderVo: today it gives that order with 100, and afterwards it gives the same. A reply with obj null: today it gives null with 100, and afterwards null with 101. A reply with no body: today it throws a NullPointerException in getResult, and afterwards it gives null with 101.

A test should pin down all three cases through the callback. It should stub a Response with a populated MBaseResultObject, one whose obj is null, and one whose body is null, then check the result and the code reported with it. setRegister, the request fields and the service name stay as they are, so nothing about what is sent to the server changes.

@@ -56,12 +56,20 @@
 
         retrofit.create(RegisteredService.class).getOrder(getHeaders(), req)
                 .enqueue(new ObjectCallback<MBaseResultObject<BookOrderVo>>(this, req) {
+
+                    // Set when a reply arrives without the booked order in it.
+                    private boolean orderMissing;
+
                     @Override
                     public Object getResult(Response<MBaseResultObject<BookOrderVo>> response) {
-                        return response.body().obj;
+                        MBaseResultObject<BookOrderVo> body = response.body();
+                        BookOrderVo order = body == null ? null : body.obj;
+                        orderMissing = order == null;
+                        return order;
                     }
 
-                    // Failure is passed up as 101 and success as 100, whatever code arrives.
+                    // Failure is passed up as 101 and success as 100, whatever code arrives;
+                    // a reply that carries no order is passed up as 101 as well.
                     @Override
                     public int onFailure(int code, String message) {
                         return super.onFailure(101, message);
@@ -69,6 +77,9 @@
 
                     @Override
                     public int getSuccessCode(int code) {
+                        if (orderMissing) {
+                            return super.getSuccessCode(101);
+                        }
                         return super.getSuccessCode(100);
                     }
                 });
